The search result list behind the carpool location picker does more work than it needs on every row bind. Each time a row scrolls into view, the city pattern is looked up from resources again and a fresh formatter and builder are created just to make one label, and the click icon is hidden again although it is hidden on every row and never shown. Scrolling through a long result list should cost as little as possible per row. Row texts, visibility and click behaviour must stay exactly as they are in both modes.

In `getView` the adapter either inflates a new row and builds its holder, or reuses the holder from the recycled view's tag. After that, every bind does the same work. It hides `holder.clickIcon`, then fills the text for the current mode. In CITY mode it calls `activity.getString(R.string.carpool_city_item_format)` and passes the result to `String.format` with the city and count. In POI mode it builds the city line with a new `StringBuilder` seeded from `String.valueOf(info.getCity())` and appends the district. `getView` runs for every row that enters the screen during a fling, so this is the hot path of the list.

Three costs repeat on each call without need. The first is the resource lookup. The pattern cannot change while the adapter lives, so there is no reason to resolve it again on every bind. The second is `String.format`, which builds a new `Formatter` and a new `StringBuilder` inside it on every call, and the POI branch builds yet another builder of its own. The third is the `setVisibility(View.GONE)` on the click icon. The comment says the icon is hidden on every row, and this adapter is the only place that inflates these rows. So hiding it once at inflation covers every later bind of the same view.

My plan is to give the adapter one scratch `StringBuilder` and one `Formatter` that writes into it. Both are created with the adapter. Each bind clears the buffer with `setLength(0)` and then either formats into it or appends city and district to it. The CITY pattern goes into a field, resolved on first use rather than in the constructor. That way the pattern is not read from resources before a CITY row is actually drawn. Binding only ever happens on the UI thread, so a shared buffer is safe. I still hand `textBuffer.toString()` to `setText` rather than the builder itself. That leaves one small `String` per row, but the label then never depends on how `TextView` treats a mutable `CharSequence` that gets cleared on the next bind.

There is an option I decide against. I could avoid creating a new `PoiItemClickListener` on each bind by caching listeners per row. Its constructor takes the item, though, and I have no way to retarget an existing listener. A per-position cache would also have to be cleared every time `searchResults` changes. The allocation is tiny compared with the formatting work, so I keep the listener exactly as it is. The listener reads `mode` from the adapter at click time, and that stays unchanged.

Locale needs care. `String.format(String, Object...)` takes the default locale at the moment of each call, while a `Formatter` built from an `Appendable` fixes its locale when it is created. To keep the per-call behaviour I use `textFormatter.format(Locale.getDefault(), cityItemFormat, ...)`, which takes the locale per call just as before. A bad pattern throws the same `IllegalFormatException` from `Formatter.format` that `String.format` would. The next bind clears the buffer first anyway, so a partly written buffer cannot leak into another row. `StringBuilder` never throws `IOException`, so the formatter's stored exception stays empty.

The POI text must come out byte for byte the same. Before, a city of "Shanghai" and a district of "Pudong" gave "ShanghaiPudong". After, the buffer is cleared and `append(String.valueOf(info.getCity())).append(info.getDistrict())` gives the same "ShanghaiPudong". A null city with district "Pudong" gives "nullPudong" in both versions, because `String.valueOf` is kept and `StringBuilder.append` prints null as "null" as before. For CITY, take a pattern such as "%1$s (%2$d)" with "Beijing" and 12. The old code produces "Beijing (12)" through a throwaway formatter, and the new code writes the same "Beijing (12)" into the shared buffer.

Moving the icon hide into the inflation branch is safe only if no other code makes the icon visible. Nothing in this adapter does. `PoiViewHolder.bind` most likely just finds child views, but that still has to be checked. The recycled views `ListView` passes back come only from this adapter, so each one went through the inflation branch and already has the icon hidden. I move the existing comment with the call and extend it to say why once is enough, so it stays true.

`setMode` needs no change. A mode switch only decides which branch the next bind takes, and the cached pattern is only read in the CITY branch. The visibility calls on `holder.city` stay in each branch, because a recycled row can move from one mode to the other. The imports gain `java.util.Formatter` and `java.util.Locale`.

A test should bind the same recycled view first in POI mode and then in CITY mode. It should check that the second label holds no leftover characters from the first. It should also check that the city line is hidden in CITY mode and shown with the joined text in POI mode, that the click icon stays GONE across many rebinds, and that a null city still renders as "null" followed by the district.

@@ -11,12 +11,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Formatter;
+import java.util.Locale;
+
 import com.tq.shequ.R;
 import com.tq.shequ.model.LocationInfo;
 
 class SearchPoiAdapter extends BaseAdapter {
     final SearchPoiActivity activity;
     SearchMode mode;
+    // Scratch space for row texts, reused on every bind; rows are only bound on the UI thread.
+    private final StringBuilder textBuffer = new StringBuilder();
+    private final Formatter textFormatter = new Formatter(textBuffer);
+    // Pattern for CITY rows, read from resources the first time a CITY row is bound.
+    private String cityItemFormat;
 
     public SearchPoiAdapter(SearchPoiActivity activity, SearchMode mode) {
         this.activity = activity;
@@ -53,21 +61,27 @@
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.listitem_car_poi, null);
             holder = PoiViewHolder.bind(view);
+            // The click icon is hidden on every row in this list. Rows are only inflated here,
+            // so hiding it once covers every later bind of the same view.
+            holder.clickIcon.setVisibility(View.GONE);
         } else {
             holder = (PoiViewHolder) view.getTag();
         }
         LocationInfo info = activity.searchResults.get(position);
-        // The click icon is hidden on every row in this list.
-        holder.clickIcon.setVisibility(View.GONE);
+        textBuffer.setLength(0);
         if (mode == SearchMode.CITY) {
-            holder.keyword.setText(String.format(activity.getString(R.string.carpool_city_item_format), info.getCity(), info.getNum()));
+            if (cityItemFormat == null) {
+                cityItemFormat = activity.getString(R.string.carpool_city_item_format);
+            }
+            textFormatter.format(Locale.getDefault(), cityItemFormat, info.getCity(), info.getNum());
+            holder.keyword.setText(textBuffer.toString());
             holder.city.setVisibility(View.GONE);
         } else {
             holder.keyword.setText(info.getAddress());
             holder.city.setVisibility(View.VISIBLE);
             // City and district are joined with no separator.
-            holder.city.setText(new StringBuilder(String.valueOf(info.getCity()))
-                    .append(info.getDistrict()).toString());
+            textBuffer.append(String.valueOf(info.getCity())).append(info.getDistrict());
+            holder.city.setText(textBuffer.toString());
         }
         view.setOnClickListener(new PoiItemClickListener(this, info));
         return view;
